Updating procedure products stores a changed code system but never the code system name, so a row can end up with a new code beside an old label. Updates should save the name too, while a product whose name is null keeps the stored one.

The UPDATE statement sets PROCEDURE_ID, CODE, CODE_SYSTEM and DISPLAY_NAME for the row with the given ID. CODE_SYSTEM_NAME is not in the SET list, and the setter binds nothing for it, so a name changed on a ProcedureProduct is dropped without any error. Since the code system itself is written, the two columns can drift apart. ProcedureService passes the products of its parameter object to this method and fills products from findByFK, so the stale name probably comes back on the next read.

The plain way is to add CODE_SYSTEM_NAME = ? like the other columns. I prefer COALESCE(?, CODE_SYSTEM_NAME), because a caller that leaves the name null today loses nothing, and a plain assignment would start wiping stored names for it. Choosing between two SQL strings per product would do the same job, but it does not fit a batch that prepares one statement for the whole set.

Take a row holding code system "A" with name "Alpha", and a product with the same ID carrying "B" and "Beta". Today the row becomes "B" with "Alpha"; with the new statement it becomes "B" with "Beta". If the product carries "B" and a null name, the row ends as "B" with "Alpha" both before and after. That pair is still mismatched, but guessing a name is not this method's business. An empty string is not null, so it does replace the stored name.

The new placeholder sits after CODE_SYSTEM, which moves the display name to position 5 and the ID to position 6. That shift is the main risk: a wrong index would put a value in the wrong column or match the wrong row. A test should update one product with distinct values in every field and compare all columns, then repeat with a null name and check that the stored one survives while the other fields change.

@@ -109,7 +109,12 @@
 	}
 
 	public void update(final Set<ProcedureProduct> params) {
-		String sql = "UPDATE PAT.PROCEDURE_PRODUCT SET PROCEDURE_ID = ? , CODE = ? , CODE_SYSTEM = ? ,DISPLAY_NAME = ? WHERE ID =?";
+		// COALESCE keeps the stored name when a product carries none, so only a non-null
+		// code system name replaces what is already in the row.
+		String sql = "UPDATE PAT.PROCEDURE_PRODUCT "
+				+ "SET PROCEDURE_ID = ? , CODE = ? , CODE_SYSTEM = ? , "
+				+ "CODE_SYSTEM_NAME = COALESCE(?, CODE_SYSTEM_NAME) , DISPLAY_NAME = ? "
+				+ "WHERE ID =?";
 		// getBatchSize returns params.size(), so the whole set goes in a single batch.
 		getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
@@ -125,10 +130,12 @@
 				ps.setLong(1, problemTranslation.getProcedureId());
 				ps.setString(2, problemTranslation.getCode());
 				ps.setString(3, problemTranslation.getCodeSystem());
-				ps.setString(4, problemTranslation.getDisplayName());
+				// May be null, in which case the statement leaves the column as it is.
+				ps.setString(4, problemTranslation.getCodeSystemName());
+				ps.setString(5, problemTranslation.getDisplayName());
 				// The ID binds the WHERE placeholder, so it comes last instead of first as in
 				// save.
-				ps.setLong(5, problemTranslation.getId());
+				ps.setLong(6, problemTranslation.getId());
 			}
 
 			@Override
